Both trees on the workspace can only be acted on with the mouse. Double-clicking a second-level file node opens it, and double-clicking a second-level resource node opens its editor. Pressing Enter on the selected node does nothing, so the panel cannot be used from the keyboard even though the arrow keys already move the selection. Enter on the selected node should do exactly what a double-click on that node does, in both trees. It should send the same events and ignore the same levels. Mouse behaviour and the popup must stay as they are.

Today `createPane` adds only a `MouseAdapter` to each tree view. Each adapter reacts in `mouseReleased` when the click count is two or more. The file adapter calls `fileTreeClicked`, which looks up the node under the pointer with `getFileNodeFromLocation`. It ignores null and any level other than 2, and otherwise queues `toplevel.doSwingEvent( 100, "doDisplayPad", {path, text} )`. The resource adapter calls `resourceTreeClicked`, which applies the same null and level-2 checks and then calls `swingEvent( resressInfo, 1 )`. Both handlers work out the node from the mouse coordinates, so nothing else can trigger them. The trees get no key listener, so Enter on a selected row is simply not handled here.

The missing piece is an entry point that starts from a `NodeInfo` rather than from a `MouseEvent`. The level filtering and the event dispatch are the actual behaviour, and only the first line of each handler depends on the mouse. I want to split each handler in two. `fileTreeClicked` and `resourceTreeClicked` keep their signatures and only resolve the node from the event's coordinates. They pass it to a new `openFileNode` or `openResourceNode`, which holds the existing null check, level check and dispatch unchanged. The mouse path then produces exactly the same calls as before, and the keyboard path goes through the same code without copying it.

For the keyboard side I need the node that is currently selected. `removeLeaf` already reads `getLastSelectedPathComponent()` on the resource tree and casts it to `DefaultMutableTreeNode`, and the location helpers already take every user object to be a `NodeInfo`. I follow that pattern with two small helpers, `getSelectedFileNode` and `getSelectedResourceNode`. They return null when nothing is selected, and the open methods already treat null as "do nothing". No new null handling is needed beyond the one early return in each helper.

The listeners themselves are `KeyAdapter`s on each tree view. They override `keyPressed` and react to `KeyEvent.VK_ENTER`. This needs the two new imports `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. I consume the Enter event after handling it so that nothing further up the focus chain acts on the same keystroke, for example a default button in the top-level window. I register the listeners in `createPane` next to the mouse listeners, before the popup is built. That keeps them under the same "document is loaded" guard, so an empty pane still gets no tree listeners at all.

One alternative the code suggests is to build a fake `MouseEvent` from the selected row's bounds and feed it to the existing handlers. That relies on the row being visible and on `getPathForLocation` finding it again, which is indirect and fragile. Another is to go through the popup, but the popup belongs only to the resource tree and its actions are index-based, so it does not fit the file tree at all. Splitting the handlers is smaller and keeps one code path per tree.

Now some examples. Say a second-level file node has path "p" and text "t" and is selected with the arrow keys. Today Enter on it does nothing. Afterwards Enter queues event 100 with "doDisplayPad" and {"p", "t"}, which is exactly what a double-click on that row sends. For a selected type 3 resource node "X" at level 2, Enter today does nothing. Afterwards it reaches `swingEvent( info, 1 )` and sends 3001, "doPoohTreeFrame" and {3001, "X"}, the same as a double-click.

Edge cases follow from the reused checks. A selected level-1 category row in either tree is ignored, because the level check only lets level 2 through, so Enter on a category does not send a category event. A double-click does not either. If no row is selected, the helper returns null and nothing happens. A type 0 resource node at level 2 falls through `swingEvent` with `ev` left at -1 and sends nothing, as a double-click already does. The `showOK` method changes the resource selection when the popup opens. After that, Enter acts on the node the popup was opened on, which is consistent with what the user sees highlighted.

Nothing else in the file changes. `swingEvent`, `showOK`, `popupMenuSelected`, `addLeaf` and `removeLeaf` keep their behaviour. The mouse adapters still reset `fileNodeInfo` and check the click count. Callers elsewhere in the program use `addLeaf` and `removeLeaf` on the panel, and both keep their signatures. The new methods are private, so no outside name changes.

Two comments become inaccurate and need mending. The class header says the pane turns double-clicks and context-menu choices into events and builds "the mouse listeners". It should now mention the Enter key and the key listeners. The comment in the resource handler that says a double-click means edit should say that Enter does the same.

A test should select a level-2 file node and send a VK_ENTER key event to the file tree view. It should then check that `doSwingEvent` receives 100 with the path and text. It should do the same for a level-2 resource node of type 2 to 7, expecting the type's base plus 1. It should also check that Enter on a level-1 row, or with no selection, sends nothing, and that a double-click still sends the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded document as two trees on bottom tabs, one for resources and one for files, and
- * turns double-clicks and context-menu choices on them into events for the top-level window.
- * createPane builds the trees, the mouse listeners and the popup only when the document reports it
- * is loaded. A double-click on a second-level file node sends event 100 with the node's path and
- * text. A double-click on a second-level resource node, or a popup choice, goes through
+ * turns double-clicks, the Enter key and context-menu choices on them into events for the
+ * top-level window. createPane builds the trees, the mouse and key listeners and the popup only
+ * when the document reports it is loaded. A double-click, or Enter on the selected node, on a
+ * second-level file node sends event 100 with the node's path and text. The same on a
+ * second-level resource node, or a popup choice, goes through
  * swingEvent, which maps the node's type to an event id and a handler name. Each event is queued
  * with SwingUtilities.invokeLater and handed to toplevel.doSwingEvent.
  */
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -89,6 +92,26 @@
 			}
 		} );
 
+		// Enter on the selected node acts like a double-click, so both trees work from the keyboard.
+		poohfileTree.getTreeView().addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+					openFileNode( getSelectedFileNode() );
+					e.consume();
+				}
+			}
+		} );
+		poohressTree.getTreeView().addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+					openResourceNode( getSelectedResourceNode() );
+					e.consume();
+				}
+			}
+		} );
+
 		try {
 			popup = new SimplePopup( toplevel.getPopupResource( "POOHWORK_SPACE" ) );
 		}
@@ -140,6 +163,17 @@
 
 		return( info );
 	}
+	/**
+	 * Returns the NodeInfo of the node selected in the file tree, or null when nothing is selected.
+	 */
+	private PoohFileTree.NodeInfo getSelectedFileNode() {
+		DefaultMutableTreeNode	node =
+				(DefaultMutableTreeNode)poohfileTree.getTreeView().getLastSelectedPathComponent();
+		if ( node == null ) {
+			return( null );
+		}
+		return( (PoohFileTree.NodeInfo)node.getUserObject() );
+	}
 	private PoohResourceTree.NodeInfo
 				getResourceNodeFromLocation( int x, int y ) {
 		TreePath selPath = poohressTree.getTreeView().getPathForLocation( x, y );
@@ -154,10 +188,28 @@
 		return( info );
 	}
 
+	/**
+	 * Returns the NodeInfo of the node selected in the resource tree, or null when nothing is
+	 * selected.
+	 */
+	private PoohResourceTree.NodeInfo getSelectedResourceNode() {
+		DefaultMutableTreeNode	node =
+				(DefaultMutableTreeNode)poohressTree.getTreeView().getLastSelectedPathComponent();
+		if ( node == null ) {
+			return( null );
+		}
+		return( (PoohResourceTree.NodeInfo)node.getUserObject() );
+	}
+
 	private void fileTreeClicked( MouseEvent event ) {
 		// ﾉｰﾄﾞを探す
-		PoohFileTree.NodeInfo	fileInfo =
-								getFileNodeFromLocation( event.getX(), event.getY() );
+		openFileNode( getFileNodeFromLocation( event.getX(), event.getY() ) );
+	}
+	/**
+	 * Sends event 100 for a second-level file node; null and other levels are ignored. Shared by
+	 * the double-click and the Enter key.
+	 */
+	private void openFileNode( PoohFileTree.NodeInfo fileInfo ) {
 		if ( fileInfo == null ) {
 			return;
 		}
@@ -180,8 +232,13 @@
 	}
 	private void resourceTreeClicked( MouseEvent event ) {
 		// ﾘｿｰｽﾉｰﾄﾞを探す
-		PoohResourceTree.NodeInfo	resressInfo =
-								getResourceNodeFromLocation( event.getX(), event.getY() );
+		openResourceNode( getResourceNodeFromLocation( event.getX(), event.getY() ) );
+	}
+	/**
+	 * Edits a second-level resource node through swingEvent with action 1; null and other levels
+	 * are ignored. Shared by the double-click and the Enter key.
+	 */
+	private void openResourceNode( PoohResourceTree.NodeInfo resressInfo ) {
 		if ( resressInfo == null ) {
 			return;
 		}else{
@@ -189,7 +246,7 @@
 				// ﾘｿｰｽにおいて　２階層以外は対象外
 				return;
 			}else{
-				//	ダブルクリックは　編集
+				//	ダブルクリック・Enterは　編集
 				swingEvent( resressInfo, 1 );
 			}
 		}
